The push settings screen shows push as on whenever JPush is running, even when the user has blocked the app's notifications in Android. The label then promises messages that never appear, and nothing on the screen hints at the reason. When push is running but the system blocks notifications, the label should say so, and tapping it should open the app's page in the system settings. The label should be right again once the user comes back. Tapping the push row should keep switching push on and off as today. Android versions that cannot report the block keep the present texts.

The label on this screen is driven by one fact only, JPushInterface.isPushStopped. If it returns true, init writes 已关闭, otherwise 已开启. The tap on the push row works from the same flag: it resumes or stops the service and writes the matching text. That describes the JPush service correctly, but a user reads the label as an answer to a different question, namely whether messages will show up.

Android has its own switch for that. A user can turn off all notifications for the app in the system settings, and nothing in these lines looks at it. Take a phone on API 26 where isPushStopped returns false and the app's notifications are blocked. The present code goes to the else branch and shows 已开启. The user sees push switched on, receives no notifications, and can toggle the row as often as they like without it helping.

So the label needs a third state. With the same phone, the new code finds the service running, asks the system whether notifications are allowed, gets false, and shows 系统通知已关闭，去设置. With notifications allowed it still shows 已开启, and with the service stopped it still shows 已关闭 whatever the system says. I let the stopped flag win because while JPush is stopped, the first thing the user has to do is turn it back on here. Once they do, the label moves on to the system block if there is one.

For the query I use the platform's NotificationManager.areNotificationsEnabled. There is a compat class for this, but its package depends on which support library generation the project builds against, and I would rather not tie the screen to a guess. The platform method arrives with API 24, so below that I have to skip it. There I treat notifications as allowed, which yields exactly the two texts the screen gives now. The project has to compile against SDK 24 or later for this, which is probably the case but worth checking.

The next question is what a tap should do in the blocked state. Sending the whole row to the system settings is tempting, but then someone with notifications blocked could no longer stop JPush from this screen, which they can do today. A dialog offering both choices would work too, at the price of more code and an extra step. I prefer to leave the row alone as the on/off switch and make the label itself the link to the settings, only while it carries the text that invites the tap.

That makes the label's clickability part of its state. The label is probably laid out inside the push row, and a clickable child swallows touches that would otherwise reach its parent. If it stayed clickable all the time, tapping on 已开启 would stop toggling push. So the method that chooses the text also calls setClickable, true only in the blocked state. In the other two states the label passes touches on as it does now.

Order matters here. Registering a click listener on a view normally makes it clickable, so the state has to be shown after setOnClick has been called for the label, not before. In init I therefore register first and show the state second. widgetClick already distinguishes views by id, so the label only needs its own case there.

The label also has to recover when the user comes back from the system settings. Returning to the activity probably does not run init again, so a label set only there would keep claiming that notifications are blocked after they have been allowed. I read the state again in onResume. That also covers someone who changes the system switch without using the link. On first opening the state is likely to be shown twice, once from init and once on resume; both are cheap reads, and keeping both means the result does not depend on which of the two runs last.

In the toggle I keep passing the known outcome instead of asking JPush again. After resumePush the code now writes 已开启 directly, and I do not know that isPushStopped reflects the new value immediately after the call. Passing false after resuming and true after stopping preserves that behaviour, and the helper only adds the system check on top.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The direct notification page has a public action only from API 26, while the link can appear from 24 on. The details page exists on every version concerned and leads to the notification switch in one more tap. MySystemFragment opens this screen through newInstance without arguments, and that stays untouched.

A test should pin down the table of states: stopped gives 已关闭 with and without the system block, running and allowed gives 已开启, running and blocked gives the new text. It should check that the label is clickable only in the last case, that a row tap in the blocked state still calls stopPush, and that a label tap starts the settings intent without touching JPush. A resume after the block is lifted should bring back 已开启. On a device I would also look at whether the longer text fits the row.

@@ -1,12 +1,21 @@
 /*
  * Push-notification settings screen that turns JPush delivery on or off and shows the current
- * state as a text label. init asks JPush whether push is stopped to choose the label. Each tap on
- * the push row flips that state: a stopped service is resumed, a running one is stopped, and the
- * label is set to match. The state is read from JPush itself, so it persists beyond this screen.
+ * state as a text label. init and every resume ask JPush whether push is stopped, and the system
+ * whether the app may post notifications, to choose the label. Each tap on the push row flips the
+ * JPush state: a stopped service is resumed, a running one is stopped, and the label is set to
+ * match. While push runs but the system blocks notifications, the label says so and a tap on it
+ * opens the app's system settings. The state is read from JPush itself, so it persists beyond
+ * this screen.
  */
 package com.bellavan.gskeeper.fragment.mine;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +63,10 @@
     protected void init() {
         initToolbar(true, true, true).setMyTitle("消息推送设置");
 
-        // The label follows JPush's own stopped flag, so each time init runs it reflects the
-        // current state, including changes made elsewhere.
-        if (JPushInterface.isPushStopped(_mActivity.getApplicationContext())) {
-            state.setText("已关闭");
-        } else {
-            state.setText("已开启");
-        }
+        // The label takes taps only while it offers the system settings. showPushState settles
+        // that, so it has to come after the registration.
+        setOnClick(state);
+        showPushState(JPushInterface.isPushStopped(_mActivity.getApplicationContext()));
 
         // Registers the row view itself rather than its id; widgetClick still tells clicks apart
         // by the view id.
@@ -73,6 +79,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system switch can change while the user is away, so the label is chosen again.
+        showPushState(JPushInterface.isPushStopped(_mActivity.getApplicationContext()));
+    }
+
+    private void showPushState(boolean stopped) {
+        boolean blocked = !stopped && !areNotificationsAllowed();
+        if (stopped) {
+            state.setText("已关闭");
+        } else if (blocked) {
+            state.setText("系统通知已关闭，去设置");
+        } else {
+            state.setText("已开启");
+        }
+        // A clickable label would keep taps from the push row.
+        state.setClickable(blocked);
+    }
+
+    private boolean areNotificationsAllowed() {
+        // Systems before Android 7.0 cannot be asked and count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) _mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.rl_push://消息推送开关设置
@@ -81,12 +116,17 @@
                 // always flips the real setting.
                 if (JPushInterface.isPushStopped(_mActivity.getApplicationContext())) {
                     JPushInterface.resumePush(_mActivity.getApplicationContext());
-                    state.setText("已开启");
+                    showPushState(false);
                 } else {
                     JPushInterface.stopPush(_mActivity.getApplicationContext());
-                    state.setText("已关闭");
+                    showPushState(true);
                 }
 
+                break;
+            case R.id.state://系统通知被关闭时跳转系统设置
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
+                startActivity(intent);
                 break;
         }
     }
